The viral news list crashes on data it should tolerate. A feed item whose feature image is null makes binding throw. One whose image is only whitespace gets past the empty check and is then rejected by Picasso. A tap can also ask the list for a position past its end when the list changed without the adapter being told. If the full-description screen cannot be started, the tap crashes the app too.

These cases should degrade gracefully. A missing picture shows the bundled logo. A stale tap does nothing. A failed launch tells the user the article cannot be opened.

Today onBindViewHolder reads viralModel.getFeatureImg() and calls isEmpty() on it directly. The comment above that check says the value must be non-null, but nothing enforces it. The value comes from a news feed, and an article without a picture is a normal thing for a feed to send. A null feature image therefore throws a NullPointerException in the middle of binding, which takes the whole list screen down for one bad item.

The same check misses a second case. A string of spaces is not empty, so it goes to the else branch and is handed to Picasso.with(context).load(...). The existing comment already says Picasso rejects an empty path. Picasso probably treats a whitespace-only path the same way, since it checks the trimmed length, so that item throws as well. The logo fallback only catches the exact empty string, which is the narrowest of the three "no picture" shapes.

I want one test for "the feed gave no usable picture": null, empty, or whitespace only. I'll put it in a small private static helper next to onBindViewHolder so the condition reads as a single idea at the call site. I'm not adding a Picasso callback or a try/catch around load(). The placeholder and error drawables already cover download failures, and what remains is a path Picasso refuses up front, which is better kept away from Picasso altogether.

I also read getFeatureImg() once into a local instead of calling the getter twice. The blank test and the load then see the same value. A non-blank path is passed to Picasso unchanged, not trimmed, so URLs that work today go through exactly as before. For example, with featureImg null the current lines throw on isEmpty(), and the new lines load R.drawable.logo. With featureImg "   " the current lines send the spaces to Picasso, and the new lines load the logo. With an ordinary URL both versions issue the same load with the same placeholder and error drawables.

The click listener already returns on RecyclerView.NO_POSITION. That covers a row being removed or not yet laid out, but it is not the only way get() can fail. getAdapterPosition() reflects what the adapter was last told. If the caller shrinks the shared ArrayList and the notify call hasn't happened yet, a tap can report a position equal to or beyond the new size. Suppose the list had six items and now has five, and the tapped holder still reports 5. Then viralModelArrayList.get(5) throws IndexOutOfBoundsException. The adapter shares that list with its owner rather than copying it, so this is a realistic window, not a theoretical one.

So I'll read the position once into a local and return when it is NO_POSITION or at least viralModelArrayList.size(). Reading it once matters too. The current code calls getAdapterPosition() twice, once in the guard and again inside get(). Using the same value for both means the index that was checked is the index that gets used. I'm not checking for negative values other than NO_POSITION, because the RecyclerView contract doesn't produce them.

The ad branch stays as it is. The null-and-loaded check is already correct, and the fact that a shown ad swallows the tap is deliberate behaviour the comment documents, not an error path.

The remaining failure is context.startActivity(intent). If ViralNewsFullDescription can't be resolved, for instance because a build variant drops the manifest entry, this throws ActivityNotFoundException out of onClick and crashes. I'll catch exactly that exception and show a short Toast saying the article can't be opened, so the user gets feedback instead of a dead app. I'm deliberately not catching RuntimeException broadly. That would also hide real problems, such as a model that fails to serialize into the extra, which should stay loud during development.

The context here is the activity itself, because ViralActivity builds the adapter with this, so the Toast has a valid context to show on. The message is a plain string literal rather than a new resource. A string resource would need a matching entry in the resources that I'm not adding here.

Other edits follow from these. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The comment above the image check claims getFeatureImg must be non-null, which stops being true, so I'm rewriting it to describe the blank fallback. The comment above the position guard gains the stale-position case. The class header comment gets a sentence saying blank images and failed taps are handled rather than fatal.

No signature changes. The constructor still takes a Context and an ArrayList<ViralModel>, the extra is still stored under "viral_model", and valid items bind and open exactly as before. The only differences a caller can observe are in cases that crash today.

A test should pin down the bind cases with a model whose feature image is null, "", "  " and a real URL: the first three must end up with the logo request and no exception, and the last with a load of that URL. On the click side, one test taps a holder whose adapter position is at or past the list size and checks that nothing starts and nothing throws. Another makes startActivity throw ActivityNotFoundException and checks that the tap completes without propagating. The loaded-ad case should still show the ad and start nothing.

@@ -4,10 +4,13 @@
  * that item. RecyclerView creates each Holder once, and its constructor caches the views and wires
  * the click. onBindViewHolder rewrites the title and image for whatever position the holder is
  * reused for. The click resolves the item from the holder's current adapter position, and the
- * adapter shares its list, context and ad field with the inner Holder.
+ * adapter shares its list, context and ad field with the inner Holder. A missing or blank image
+ * falls back to the bundled logo, a stale tap is ignored, and a failed launch of the article screen
+ * shows a short message instead of crashing.
  */
 package com.daldaro.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,16 +56,25 @@
         ViralModel viralModel = viralModelArrayList.get(position);
         holder.url_icons = viralModel.getLink();
         holder.txtName.setText(viralModel.getSlug());
-        // getFeatureImg must be non-null. An empty string falls back to the bundled logo because
-        // Picasso rejects an empty path.
-        if (viralModel.getFeatureImg().isEmpty()) {
+        // getFeatureImg may be null, empty or only whitespace when the feed has no picture. All of
+        // those fall back to the bundled logo, because Picasso rejects a blank path.
+        String featureImg = viralModel.getFeatureImg();
+        if (isBlankImage(featureImg)) {
             Picasso.with(context).load(R.drawable.logo).placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.imgViral);
         } else {
             // The logo placeholder covers the download, and the logo error image covers a failed
             // URL, so a reused card does not keep the earlier article's picture.
-            Picasso.with(context).load(viralModel.getFeatureImg()).placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.imgViral);
+            Picasso.with(context).load(featureImg).placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.imgViral);
         }
 
+    }
+
+    /**
+     * True when the feed gave no usable picture path: null, empty or only whitespace. Such a path
+     * would make binding throw, so the card shows the bundled logo instead.
+     */
+    private static boolean isBlankImage(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
 
@@ -92,9 +105,12 @@
             lytTask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row being removed or not yet laid out reports NO_POSITION (-1). Returning
-                    // here prevents get(-1) from throwing.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // A row being removed or not yet laid out reports NO_POSITION (-1), and a list
+                    // shrunk before the adapter is notified can leave a position past its end.
+                    // Returning here prevents get() from throwing IndexOutOfBoundsException. The
+                    // position is read once so the checked index is the one used below.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= viralModelArrayList.size()) {
                         return;
                     }
 
@@ -109,8 +125,14 @@
                         // The model is passed whole under "viral_model", which
                         // ViralNewsFullDescription reads back, so ViralModel must be Serializable
                         // or Parcelable.
-                        intent.putExtra("viral_model", viralModelArrayList.get(getAdapterPosition()));
-                        context.startActivity(intent);
+                        intent.putExtra("viral_model", viralModelArrayList.get(position));
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The article screen could not be resolved. Tell the user instead of
+                            // letting the tap crash the list.
+                            Toast.makeText(context, "Unable to open this article", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }
